The selected and unselected tab callbacks each carry their own copy of the label styling: finding the label, working out the pixel size, pinning the auto-size range, then setting text size, colour and typeface. Only one copy explains why the range is pinned. Anyone adjusting the styling has to make the same change twice, and a miss leaves tabs looking wrong after a switch. The styling rules should live in one place, used by both callbacks. What the user sees must not change, including the layout request that follows selection only.

The two callbacks do nearly the same work. Each fetches the label through tabTextViewField, converts a text size to pixels on Android O and later, passes that size and size + 1 to setAutoSizeTextTypeUniformWithConfiguration, and then sets the size, the colour and, if selectedTextBold is on, the typeface. The inputs differ: selectedTextSize, selectedTextColor and bold on one side, normalTextSize, normalTextColor and normal on the other. The one real difference in behaviour is that onTabSelected also posts a requestLayout.

That duplication matters because the two halves have to agree. A tab moves back and forth between the two states, so whatever one callback does to the label the other has to undo or replace. If someone changed the auto-size step or the rounding in one copy only, the label would be measured under one rule when selected and another when unselected. The comments are already lopsided: the selected copy explains the pinned range, while the unselected copy makes the same call with no explanation.

I want a private function, restyle, that takes the tab, a text size, a text colour and a typeface style, and holds the whole sequence. The callbacks then say only which values belong to which state. The style can be a plain Int, because Typeface.BOLD and Typeface.NORMAL are already the constants handed to Typeface.defaultFromStyle. The size unit, the util reference and the bold flag are the same for both states, so the function can read them from the instance instead of having them passed in.

An alternative is a single Boolean saying whether the tab is selected, with the function choosing the values itself. That would put three or four conditionals inside the shared code and merely relocate the two branches. Another is to share only the pixel conversion and auto-size call, but that leaves the label lookup, the setters and the flag check duplicated, and those have to stay in step just as much. Passing the values in removes all of it and keeps the shared body free of any notion of which state it is serving.

The layout request needs care. It belongs to selection alone today, and folding it into the shared sequence would make unselection request a layout too, which is a change nobody asked for. So restyle returns the label it styled, or null when the field does not hold a TextView, and onTabSelected posts requestLayout on that result. Since also hands back its receiver, the return comes naturally from the existing safe call. The order holds as well: all the styling happens first, and the post comes after it.

Take a selected size of 16 sp and a normal size of 14 sp at a scaled density of 3. Under the present code, selecting a tab computes 48, pins the range to 48..49 and sets 16 in the given unit; unselecting it computes 42, pins 42..43 and sets 14. With restyle, selection passes 16 as textSize and unselection passes 14, the same conversion runs, and the results are again 48..49 and 42..43. With selectedTextBold true the typeface goes to bold and then back to normal, exactly as it does now.

The edge cases carry over. When selectedTextBold is false, neither callback touches the typeface, so a typeface set by other means survives both transitions; the single flag check inside restyle keeps that, and its comment should now speak for both directions. When the cast yields null, the styling is skipped, the function returns null and nothing is posted. Below Android O the auto-size branch is still skipped, and only the size, colour and typeface are applied.

Nothing outside the class should need to move. The constructor parameters and the overridden callbacks keep their signatures, and restyle is private, so code that builds this listener and attaches it to a tab layout is unaffected. I place the function ahead of the callbacks so that the overrides sit together, and the explanation of the pinned range stays beside the only remaining auto-size call.

A test should go through the public callbacks and not the helper. It should select and then unselect a tab and check size, colour and typeface after each step, once with the bold flag on and once with it off, where the typeface must stay as it was. It should also check that a layout request is posted on selection and that unselection posts none, since that asymmetry is the detail a careless merge of the two callbacks would lose. On Android O and later, the minimum and maximum auto-size values are worth asserting for both states.

@@ -34,13 +34,22 @@
         tabTextViewField.isAccessible = true
     }
 
-    override fun onTabSelected(tab: TabLayout.Tab) {
+    /**
+     * Applies one state's size, colour and typeface to the tab's label.
+     * Returns the label, or null if the field does not hold a TextView.
+     */
+    private fun restyle(
+        tab: TabLayout.Tab,
+        textSize: Float,
+        textColor: Int,
+        typefaceStyle: Int
+    ): TextView? {
         val textView = tabTextViewField.get(tab.view) as? TextView
-        textView?.also {
+        return textView?.also {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val size = TypedValue.applyDimension(
                     textSizeUnit,
-                    selectedTextSize,
+                    textSize,
                     util.tabLayout.resources.displayMetrics
                 ).toInt()
                 // Pins the auto-size range to the target size (max = size + 1, step 1, unit 0 =
@@ -48,34 +57,24 @@
                 // density 3 gives 42, so the range is 42..43.
                 it.setAutoSizeTextTypeUniformWithConfiguration(size, size + 1, 1, 0)
             }
-            it.setTextSize(textSizeUnit, selectedTextSize)
-            it.setTextColor(selectedTextColor)
+            it.setTextSize(textSizeUnit, textSize)
+            it.setTextColor(textColor)
+            // Without the flag the typeface is left alone for both states.
             if (selectedTextBold) {
-                it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                it.typeface = Typeface.defaultFromStyle(typefaceStyle)
             }
+        }
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        restyle(tab, selectedTextSize, selectedTextColor, Typeface.BOLD)?.also {
             // Layout is requested on a later message-loop pass, not inside the callback.
             it.post { it.requestLayout() }
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        val textView = tabTextViewField.get(tab.view) as? TextView
-        textView?.also {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val size = TypedValue.applyDimension(
-                    textSizeUnit,
-                    normalTextSize,
-                    util.tabLayout.resources.displayMetrics
-                ).toInt()
-                it.setAutoSizeTextTypeUniformWithConfiguration(size, size + 1, 1, 0)
-            }
-            it.setTextSize(textSizeUnit, normalTextSize)
-            it.setTextColor(normalTextColor)
-            // Keyed on the same flag, so the typeface is reset only when bold was applied.
-            if (selectedTextBold) {
-                it.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-        }
+        restyle(tab, normalTextSize, normalTextColor, Typeface.NORMAL)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
